The advertising-id lookup does three jobs in one method: it waits for the service connection through a queue shared with an anonymous callback, it speaks the raw Binder protocol, and it releases both the binding and the parcels in one shared cleanup block. The parcels are obtained before that cleanup block starts, and before we even know the service connected. Please restructure this so that each resource is released right where it is acquired and the main flow reads as bind, read, unbind. Callers must see the same results and exceptions.

Today `getAdvertisingIdInfo` builds a `LinkedBlockingQueue` of capacity one and an anonymous `ServiceConnection` that offers the connected Binder into it. It then binds, obtains two `Parcel`s, and opens a `try`. Inside the `try` it polls the queue for up to ten seconds, writes the interface token, transacts, calls `readException` and wraps `readString` in an `AdInfo`. The single `finally` recycles `reply`, recycles `data` and unbinds. It works, but two lifetimes are tangled in one block: the service binding and the pair of parcels.

The tangle has consequences. The parcels are obtained before the wait even starts. On the timeout path they are allocated only to be recycled unused. The two `Parcel.obtain()` calls also sit between a successful `bindService` and the `try`. Nothing there is protected by the `finally`, so anything that throws in that gap leaves the service bound. The header comment promises that every path after a successful bind ends in the `finally`, and those two lines are the one place that promise quietly depends on nothing going wrong.

My plan is to give each concern its own small unit. The connection becomes a private nested class, `AdIdConnection`. It owns the queue and exposes `awaitBinder()`, which polls with the timeout and throws the same `IOException("Advertising id service did not connect")` when `poll` returns null. The wire protocol becomes a private helper, `readId(IBinder)`. It obtains both parcels, writes the token, transacts, checks the reply, returns the string, and recycles both parcels in its own `finally`. The public method is left to bind, check the result, and then inside `try`/`finally` return `new AdInfo(readId(connection.awaitBinder()))` and unbind. The `try` now starts on the line right after the bind check, so unbinding is guaranteed for everything that follows.

I considered a smaller step: just move the two `obtain` calls inside the existing `try`. Because a failed `obtain` would leave a variable unassigned, the `finally` would then need null checks before each `recycle`. That makes one block more conditional instead of simpler. Splitting the parcels into their own helper keeps every `finally` unconditional. It also means the parcels only exist once a Binder is actually in hand.

The ten-second wait becomes a named constant, `CONNECT_TIMEOUT_SECONDS`, next to the other protocol constants. The literal no longer sits in the middle of the lookup method. The value stays exactly ten with `TimeUnit.SECONDS`. The comment on capacity one and `offer` dropping later Binders moves onto the nested class, because that is where the queue now lives. The comment on rethrowing service exceptions moves into `readId` with the code it describes. The header comment changes too: the unbind and the recycling now happen in two `finally` blocks, not one.

Ordering on the failure paths stays as it is. If `transact` or `readException` throws, the inner `finally` recycles `reply` and then `data`, and only then does the outer `finally` unbind. That is the same order as now. If the bind returns false, the method still throws `IOException("Advertising id service not available")` before any `try`, and nothing is unbound. The public signature and its `throws Exception` are unchanged. `AdInfo` is untouched. The caller that assigns the result to an `AdvertisingIdClientInfo.AdInfo` and passes in a context therefore compiles and behaves as before. `readId` declares `throws Exception` so I need no new import for `RemoteException`. The new class relies only on imports the file already has.

Take the timeout case. Today the bind succeeds and two parcels are obtained. `poll` waits ten seconds and returns null. An `IOException` with "Advertising id service did not connect" is thrown, and the `finally` recycles both parcels and unbinds. With the new structure the bind succeeds and `awaitBinder` waits ten seconds. It throws the same exception with the same text, no parcels are ever obtained, and the `finally` unbinds. The caller sees the identical exception.

Take the success case, where the service writes no exception and then the string "abc". Today `readException` returns normally, `readString` yields "abc", and the method returns an `AdInfo` whose `getId()` is "abc", after recycling and unbinding. With the new structure `readId` returns "abc` after recycling its parcels. The outer method wraps it in the same `AdInfo` and unbinds on the way out.

A test should pin down four things. With a stub context whose `bindService` returns false, the "not available" exception is thrown and `unbindService` is never called. With a connection that never arrives, the "did not connect" exception is thrown and `unbindService` is called exactly once. With a Binder whose reply carries an id, that id comes back and the context is unbound once. With a Binder whose `transact` throws, the exception propagates and the context is still unbound. A fake Binder and context make all of these runnable without Play services.

@@ -2,8 +2,8 @@
  * Binds to Google Play services' advertising-id service and waits for its Binder. It then makes
  * one raw transaction to read the id and unbinds again. The ServiceConnection callback hands the
  * Binder to the calling thread through a one-slot queue. Every path after a successful bind ends
- * in the finally block, which recycles both parcels and unbinds, so nothing is left bound when the
- * wait times out or the transaction throws.
+ * in the finally block that unbinds, and the transaction recycles both parcels in its own finally
+ * block, so nothing is left bound or unrecycled when the wait times out or the transaction throws.
  */
 package vl.analytics.adid;
 
@@ -27,24 +27,13 @@
     private static final String PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
     private AdvertisingIdClientInfo() {
     }
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
-        // Capacity one is enough: only the first connected Binder is used, and offer drops any
-        // later one instead of blocking the callback.
-        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                binders.offer(service);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        AdIdConnection connection = new AdIdConnection();
 
         Intent intent = new Intent(ACTION).setPackage(PACKAGE);
         // A false result means nothing was bound, so the method throws before reaching the finally
@@ -52,24 +41,54 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IOException("Advertising id service not available");
         }
+        try {
+            return new AdInfo(readId(connection.awaitBinder()));
+        } finally {
+            context.unbindService(connection);
+        }
+    }
+
+    // Makes the one raw transaction and reads the id from the reply. Both parcels are recycled
+    // here whatever happens, so the caller only has to unbind.
+    private static String readId(IBinder binder) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // Waits at most ten seconds for onServiceConnected; null means it never came.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
-                throw new IOException("Advertising id service did not connect");
-            }
             data.writeInterfaceToken(DESCRIPTOR);
             binder.transact(TRANSACTION_GET_ID, data, reply, 0);
             // Rethrows any exception the service wrote into the reply, so a failed call never
             // yields an AdInfo; otherwise the next string in the reply is the id.
             reply.readException();
-            return new AdInfo(reply.readString());
+            return reply.readString();
         } finally {
             reply.recycle();
             data.recycle();
-            context.unbindService(connection);
+        }
+    }
+
+    // Hands the first connected Binder to the thread waiting in awaitBinder. Capacity one is
+    // enough: only the first connected Binder is used, and offer drops any later one instead of
+    // blocking the callback.
+    private static final class AdIdConnection implements ServiceConnection {
+        private final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            binders.offer(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        // Waits at most CONNECT_TIMEOUT_SECONDS for onServiceConnected; null from poll means it
+        // never came.
+        IBinder awaitBinder() throws InterruptedException, IOException {
+            IBinder binder = binders.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new IOException("Advertising id service did not connect");
+            }
+            return binder;
         }
     }
 
